When a round ends and the world reroll changes spawnLimit, an object launched in the previous round can still be in the air. If its slot equals the new spawnLimit - 1, it is treated as the new round's last launch when it leaves the screen. It then resets the slot counter and rolls the world a second time. Only the object that really took a round's last slot should end that round.

In paint, the decision to end the round is made when the object passes the bottom edge of the background. It compares the stored slot against the current stage.spawnLimit. The plain exit path needs slot < spawnLimit - 1, and the round-ending path needs slot == spawnLimit - 1. But spawnLimit is itself rewritten inside the round-ending path: world 0 sets it to 5 and the other worlds set it to 6. So the comparison uses a limit from a later round than the one the object was launched in.

Here is a concrete case. A round runs with spawnLimit 6. The object in slot 4 is still on its arc when the slot 5 object drops out. That object sets unitSpeed to 0 and the roll picks world 0, so spawnLimit becomes 5. Two new launches follow and unitSpeed reaches 2. Then the old slot 4 object falls past the edge. Today slot 4 == 5 - 1, so it takes the round-ending path. It puts unitSpeed back to 0 and rerolls world and level in the middle of the new round. The next two launches then reuse slots 0 and 1 while the earlier holders of those slots are still flying. With the fix, the old object was not the last one when it launched (4 is not 6 - 1). It just returns its Token, resets, and unitSpeed stays at 2.

The fix is to decide "last in round" once, in activate, at the moment slot is taken from unitSpeed, and to keep that answer in a boolean. At that moment spawnLimit is the limit of the round being launched into. Both exit checks in paint then test that boolean instead of comparing slot with the current spawnLimit. I considered freezing spawnLimit in a per-object copy, but a boolean says exactly what paint needs and leaves nothing to compare later. Another option is to walk the other objects at round end and renumber them, but this class has no reliable handle on its siblings.

The two exit checks still cannot both fire, because they now need opposite values of the flag, so the comment explaining this is reworded. The round-ending branch clears the flag next to its existing slot = 0. That keeps a reset object from carrying a stale "last" mark, although activate overwrites the flag on every launch anyway. The doc comment on slot currently says that the value spawnLimit - 1 triggers the reroll. It must now say that the decision is fixed at launch. Callers only use the constructor, activate, isActive, getKey, getType, hit and paint, and none of those signatures change. When spawnLimit does not change between rounds, the behaviour is identical to today, because the flag equals the old comparison.

A test should cover the scenario above. Finish a six-launch round while slot 4 is in flight, and force the reroll to world 0. Then check that the stale object leaving keeps unitSpeed and world untouched. Also check that the object which actually took slot 4 in the new five-launch round still ends it.

@@ -35,10 +35,15 @@
      */
     private byte kind;
     /**
-     * Launch order within the current round, copied from stage.unitSpeed. Only the value
-     * spawnLimit - 1 triggers the world reroll in paint.
+     * Launch order within the round it was launched in, copied from stage.unitSpeed. Whether it
+     * ends the round is decided once, in activate, and kept in lastInRound.
      */
     private byte slot;
+    /**
+     * True when this launch took slot spawnLimit - 1 as spawnLimit stood at launch. A new round
+     * that changes spawnLimit does not turn an object still in flight into its last launch.
+     */
+    private boolean lastInRound;
     private byte lane;
     private boolean active;
     private boolean hit;
@@ -123,19 +128,21 @@
                 }
             }
 
-            // Any slot except the last returns its kind to the pool and waits for activate. The
-            // two checks cannot both fire, because they need different slot values.
-            if (this.y > this.stage.background.getY() + this.stage.background.getHeight() && this.slot < this.stage.spawnLimit - 1)
+            // Any launch except the round's last returns its kind to the pool and waits for
+            // activate. The two checks cannot both fire, because they need opposite values of
+            // lastInRound.
+            if (this.y > this.stage.background.getY() + this.stage.background.getHeight() && !this.lastInRound)
             {
                 this.stage.numberSlots.addElement(new Token(this.kind));
                 this.reset();
             }
 
-            if (this.slot == this.stage.spawnLimit - 1 && this.y > this.stage.background.getY() + this.stage.background.getHeight())
+            if (this.lastInRound && this.y > this.stage.background.getY() + this.stage.background.getHeight())
             {
                 // Putting unitSpeed back to 0 lets activate hand out slot 0 again. activate
-                // reassigns slot on the next launch.
+                // reassigns slot and lastInRound on the next launch.
                 this.slot = 0;
+                this.lastInRound = false;
                 this.stage.unitSpeed = 0;
                 int roll;
 
@@ -373,6 +380,9 @@
             // Slots are handed out 0, 1, 2 and onward. With spawnLimit 5, the fifth launch takes
             // slot 4, which ends the round.
             this.slot = (byte)this.stage.unitSpeed;
+            // Decided against spawnLimit as it stands now, so a later round's limit cannot make
+            // this launch the one that ends that round.
+            this.lastInRound = this.slot == this.stage.spawnLimit - 1;
             this.stage.unitSpeed += 1;
             // reset has to run before active is set, because it clears active.
             this.reset();
